Grid panels get stray gaps at their edges. The gap before a child is decided only by whether its row or column number is above 0, not by whether anything sits in an earlier row or column. So a grid whose first row is 1, or whose first column is empty, starts one gap further in than the border margin. Removing the only children of the first row or column leaves the same extra gap. The outer margin should come from the border alone, however callers number their cells and whatever they remove later.

Today `constraintsFor` sets the insets of each child from its own indices alone. The top inset is `spacing` when `gridy > 0`, and the left inset is `Math.max(spacing, MINIMUM_COLUMN_GAP)` when `gridx > 0`. The comment above those lines says gaps fall between cells and that the outer margin comes only from the border. That only holds when row 0 and column 0 really contain children. GridBagLayout gives an empty row or column no size, but the inset a child carries still counts. So a child in row 1 with nothing in row 0 pushes the whole grid down by `spacing`, past the border margin.

Take a panel built with spacing 3 whose caller starts at row 1, for example with a leading counter that was incremented once before use. Now the first visible row carries a top inset of 3, and with the empty border of 3 the grid sits 6 pixels below the inner edge while it sits 3 from the left. The columns have the same fault. A grid whose children start in column 1 has each of them carrying a left inset of 4 or more, with nothing to the left to be apart from. That is probably the case for at least some of the panels that place a button straight at column 1.

Removal makes the fault easy to hit. The override of `remove(Component)` calls `super.remove`, then `revalidate` and `repaint`. The comment there rightly says the other children keep their row and column, and that a row or column left without children takes no space. But their insets are never looked at again. One dialog in the program removes a number label and a cancel button from its grid. If the label was the only child of column 0, every remaining column-1 child keeps its left inset, and the grid becomes indented by that gap on top of the margin.

So the gaps should be counted from the first occupied row and column rather than from index 0. They also have to be worked out again whenever that first row or column can change, which means after an add and after a remove. Fixing `constraintsFor` alone is not enough. A child added at row 0 after others were placed at row 1 turns those row-1 children into real second-row children that now need a gap. Removing the last row-0 child turns them back into first-row children.

For the first occupied row and column I walk `getComponents()` and read each child's constraints from the GridBagLayout. `getConstraints` hands back a copy, and for a component the layout knows nothing about it gives the default constraints with `gridx` and `gridy` at RELATIVE, which is -1. I skip any index below 0. A child placed relatively has no known cell before layout, so it cannot sensibly mark a row as the first. When no child has an explicit cell, the helper answers Integer.MAX_VALUE. `constraintsFor` takes the minimum of that and the new child's own row and column, so the very first child gets no insets wherever it is placed. The helper also checks that the layout is still a GridBagLayout before casting. The constructor sets one, but a subclass could replace it, and a class cast failure in a layout helper would be a poor way to find out.

The rewriting of insets must touch only the children this class placed itself. Several classes extend this panel, and they may well call `add` with constraints of their own, insets included. If the new pass rewrote every child's insets, their layouts would change without being asked. So I keep a set of the components that went through `addComponent`. The pass rewrites only those, using `setConstraints` with the same row, column, spans, weights, fill and anchor and only new insets. A subclass child with an explicit cell still counts when finding the first occupied row and column, because it does occupy that cell; its own insets are left alone.

The set has to stay honest. `remove(Component)` drops the component from it. Children can also leave through `remove(int)` or `removeAll`, which do not pass through the override. So the pass first keeps in the set only what `getComponents()` still returns. That way a component taken out by other means is neither rewritten nor kept alive by this panel. A component added twice through `addComponent` is one entry, since the set holds it once and the panel re-parents it.

I also considered two other fixes. One was to renumber rows and columns so the first occupied ones become 0. That moves children, and the file's whole contract is that cells are addressed explicitly, so callers expect a child to stay where they put it. The other was to subclass GridBagLayout, or to override `doLayout`, and shift the grid after it is arranged. That hides the rule away from `constraintsFor`, where the header comment says all constraints are made. It would also leave the constraints a caller reads back out of step with what is shown. Recomputing insets in the constraints keeps the single source of truth.

The inset rule itself moves into a small helper taking the row, the column and the first occupied row and column. `constraintsFor` and the re-pass then cannot drift apart. The numbers stay as they are: the top gap is `spacing`, and the left gap is at least `MINIMUM_COLUMN_GAP`, only on the top and left, and zero on the bottom and right. `constraintsFor` keeps its signature and still returns complete constraints. A subclass that calls it directly gets insets that are correct for the panel as it stands at that moment.

Here is a worked example with spacing 2. A caller adds a label at row 1, column 1 first. Under the present lines it gets top 2 and left 4 even though the panel holds nothing else. Under the new lines the first occupied row and column are its own, so it gets 0 and 0. If a caption is then added at row 0, column 0, the pass finds first row 0 and first column 0, and the label's insets become top 2 and left max(2, 4) = 4. That is exactly what the old comment promised for that case, and the caption keeps 0 and 0. Removing the caption again brings the label back to 0 and 0, where the present code would leave it at 2 and 4.

Some edge cases need checking. A child spanning several rows from row 0 makes row 0 the first, which is right because its top edge is at row 0. A row left empty between two occupied rows still yields a single gap, as before. The child below it carries the only inset, and the empty row has no size. With spacing 0, rows get no gap as before, and columns after the first occupied one still get `MINIMUM_COLUMN_GAP`. The null check in `addComponent` still returns before anything is added or tracked. The pass runs inside the same try block, so any failure goes to `ExceptionMonitor` as the add itself would.

The comments have to follow the code. The inset comment in `constraintsFor` must speak of the first occupied row and column, and its example must state that row 0 and column 0 are occupied. The comment in `remove` gains the note that the next row or column loses its gap. The class Javadoc and the header comment each need a sentence saying gaps are counted from the first occupied row and column and are recomputed on adds and removes, since that is visible to every caller. Nothing else a caller passes or gets changes: the same methods, signatures, returned widgets, weights, fills and spans.

A test should pin down four things. The first is a lone child at row 1, column 1 having zero insets. The second is that child's insets becoming spacing and the column gap once a child lands at row 0, column 0. The third is those insets returning to zero after that child is removed. The fourth is that a child added by a subclass through plain `add` with its own insets keeps them through later adds and removes.

@@ -4,7 +4,8 @@
  * differ only in which weights and spans they pass: weighted addSimple calls go through addRow,
  * while createButton, createLabel and createTextField build a widget, place it and return it so
  * the caller can keep a reference. Cells are addressed explicitly, so two children given the same
- * row and column share that cell instead of one being moved along.
+ * row and column share that cell instead of one being moved along. The gaps between cells are
+ * counted from the first occupied row and column and are worked out again on every add and remove.
  */
 package com.SoldeBex.Windows.Shared;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,7 +42,9 @@
  * <p>
  * The {@code spacing} of a panel is the gap in pixels between neighbouring rows and columns (columns are at least
  * {@link #MINIMUM_COLUMN_GAP} apart so that a caption never touches its field) and the margin around the grid; a
- * non-empty {@code title} draws a titled border around the panel.
+ * non-empty {@code title} draws a titled border around the panel. Gaps are counted from the first row and column
+ * that hold a child, not from row and column 0, so the grid starts right at the margin even when the callers begin
+ * at a later row or column or the first ones are emptied by {@link #remove(Component)}.
  */
 public class GridLayoutWidget extends JPanel
 {
@@ -52,6 +58,12 @@
 	 * cells.
 	 */
 	protected final int spacing;
+
+	/**
+	 * The children placed through this class. Only their insets are set again when the first occupied row or column
+	 * changes; children a subclass adds with its own constraints keep their insets.
+	 */
+	private final Set<Component> placedChildren = new HashSet<Component>();
 
 	public GridLayoutWidget(int spacing, String title)
 	{
@@ -107,13 +119,63 @@
 		// field would grow taller than one line.
 		constraints.fill = constraints.weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.WEST;
-		// Insets go only on the top and left, and only away from the first row and column, so gaps
-		// fall between cells and the outer margin comes only from the border. Example: with
-		// spacing 2, a child at row 1, column 1 gets top 2 and left max(2, 4) = 4.
-		int top = constraints.gridy > 0 ? spacing : 0;
-		int left = constraints.gridx > 0 ? Math.max(spacing, MINIMUM_COLUMN_GAP) : 0;
-		constraints.insets = new Insets(top, left, 0, 0);
+		// Insets go only on the top and left, and only away from the first occupied row and column,
+		// so gaps fall between cells and the outer margin comes only from the border. Example: with
+		// spacing 2 and children already in row 0 and column 0, a child at row 1, column 1 gets top 2
+		// and left max(2, 4) = 4; the same child alone in the panel gets top 0 and left 0.
+		int firstRow = Math.min(firstOccupied(true), constraints.gridy);
+		int firstColumn = Math.min(firstOccupied(false), constraints.gridx);
+		constraints.insets = gapInsets(constraints.gridy, constraints.gridx, firstRow, firstColumn);
 		return constraints;
+	}
+
+	/** The insets of a child at {@code row}, {@code column} when the grid begins at {@code firstRow}, {@code firstColumn}. */
+	private Insets gapInsets(int row, int column, int firstRow, int firstColumn)
+	{
+		int top = row > firstRow ? spacing : 0;
+		int left = column > firstColumn ? Math.max(spacing, MINIMUM_COLUMN_GAP) : 0;
+		return new Insets(top, left, 0, 0);
+	}
+
+	/**
+	 * The smallest row (or column) that holds a child placed at an explicit cell, or Integer.MAX_VALUE when there is
+	 * none. Children placed relatively are left out, as their cell is not known before layout.
+	 */
+	private int firstOccupied(boolean rows)
+	{
+		int first = Integer.MAX_VALUE;
+		if (!(getLayout() instanceof GridBagLayout))
+			return first;
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		for (Component child : getComponents())
+		{
+			GridBagConstraints constraints = layout.getConstraints(child);
+			int index = rows ? constraints.gridy : constraints.gridx;
+			if (index >= 0 && index < first)
+				first = index;
+		}
+		return first;
+	}
+
+	/**
+	 * Sets the insets of every child placed through this class again from the rows and columns now occupied, so the
+	 * gaps stay between cells when the first row or column is filled or emptied.
+	 */
+	private void updateGaps()
+	{
+		if (!(getLayout() instanceof GridBagLayout))
+			return;
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		// Children taken out by other means than remove(Component) are forgotten here.
+		placedChildren.retainAll(Arrays.asList(getComponents()));
+		int firstRow = firstOccupied(true);
+		int firstColumn = firstOccupied(false);
+		for (Component child : placedChildren)
+		{
+			GridBagConstraints constraints = layout.getConstraints(child);
+			constraints.insets = gapInsets(constraints.gridy, constraints.gridx, firstRow, firstColumn);
+			layout.setConstraints(child, constraints);
+		}
 	}
 
 	/**
@@ -131,6 +193,10 @@
 			if (component == null)
 				return;
 			add(component, constraintsFor(row, column, weightY, weightX, rowSpan, columnSpan));
+			placedChildren.add(component);
+			// A child in a new first row or column gives the children already placed a gap they did
+			// not need before.
+			updateGaps();
 			// Lays the grid out again so children added after the panel is shown appear without
 			// further calls.
 			revalidate();
@@ -242,8 +308,11 @@
 	public void remove(Component component)
 	{
 		super.remove(component);
+		placedChildren.remove(component);
 		// Other children keep their row and column; a row or column left without children takes no
-		// space. repaint clears the area the removed child was drawn in.
+		// space. When the removed child was the last one in the first row or column, the next one
+		// becomes the first and loses its gap. repaint clears the area the removed child was drawn in.
+		updateGaps();
 		revalidate();
 		repaint();
 	}
